The length limit on a text row is unreliable. Setting a limit throws away every other input filter on the field, and so does building the row's view, so restrictions installed there vanish silently. The limit also ignores text that is already present: a value stored before the view exists, or typed before the limit is set, stays longer than allowed. Setting a limit should leave unrelated filters working and cut existing text to fit. The stored text and the left icon should follow what the field really holds. Rows with no limit should stay effectively unlimited.

The limit is applied in two places, and both do it the same way. setMaxLength stores max_length and then hands the field a new filter array holding one LengthFilter. onCreateView does the same with the stored value, or with Integer.MAX_VALUE if none is stored. In Android, setFilters replaces the whole array, so whatever was on the field before is gone. The comment on setMaxLength even says so, but it describes a side effect that nobody asking for a maximum length would want.

The second half of the problem is timing. A LengthFilter acts only on text passing through it, so it does nothing to characters already in the field. In onCreateView the stored text goes into the field first and the filter arrives later, after the input type and counter are set. In setMaxLength the filter is installed and the current content is never looked at. In both cases the field can hold more than its limit, and the user can then delete characters but cannot insert any until the text is short enough.

Take a row that gets the text "invoice 2041" and a limit of 5 before its view exists. Under the present lines the view opens with all 12 characters, because the text is set while the limiting filter is not yet there. With the limit installed first, the same setText call goes through the filter, the field holds "invoi", and I write that value back so the arguments agree with what is displayed. If the limit is instead set while the view is live, today the 12 characters stay; afterwards the field is cut to the same "invoi".

For the filters, suppose the field carries one filter that rejects certain characters and someone calls setMaxLength(5). Today the array afterwards has a single LengthFilter(5) and the rejected characters are accepted again. In the new version the array has the rejecting filter followed by LengthFilter(5). A later setMaxLength(8) gives the rejecting filter and LengthFilter(8), with no leftover 5, because I drop only earlier length filters. That matters: keeping them would make it impossible ever to raise a limit.

This situation is realistic, since the EditText is reachable from outside: I know of at least one payee screen that takes the row's editText directly and works with it. I have not checked whether that screen installs filters, but a field handed out like this must not lose its setup when a limit changes. Filters that a caller puts on one EditText are still not carried over to a view built later; only what the layout supplies survives there. Remembering callers' filters would be a separate feature.

I put the array handling into one private helper, applyMaxLength, which both paths use. It appends the LengthFilter last on purpose. Android passes the result of each filter on to the next, so a length check at the end counts the text the other filters leave. If the limit ran first, a filter that expands its input could push the field past the limit again. An obvious alternative is to append a length filter without looking for an old one, but then the smallest limit ever set would win for good.

Trimming belongs in setMaxLength and not in the helper, because in onCreateView the field has not received its stored text at the point where the limit goes on. In the live case I set the current text again so that it runs through the filters, rather than deleting the tail by index. That way the platform's own length logic decides where to cut, and a limit of zero or below simply leaves an empty field instead of an invalid index. Setting text resets the cursor, so I remember its position and restore it, clamped to the new length. If the text already fits, I leave it alone and no change callbacks run.

When trimming does happen, it is an ordinary text change. The row's own watcher therefore runs, picks the icon and stores the shortened string, and any other watcher on the field is told as well. I think that is right, since the value really has changed, and a screen that mirrors the text would otherwise be out of date. I adjust the comment beside the putString call so that it is clear the shortening also ends up in the arguments.

In onCreateView that watcher does not exist yet when the text is restored, which is why I store the field's text explicitly there. Without this, the arguments would keep "invoice 2041" while the field has "invoi". The active icon is now chosen from the field's length rather than the stored string's, so a value that the filters remove entirely does not get the filled look. A null stored text still skips the whole block, and an empty one still leaves the icon as it is.

setText has the same mismatch. It chooses the icon by looking at the value passed in, after the field has already filtered it. With a limit of 0, or with a surviving filter that rejects everything, setText("abc") leaves an empty field and an active icon. I make it look at editText.length() instead. For null the field is empty, so the result there is still the inactive icon, and for any text that survives filtering the choice does not change.

A row with no max_length keeps a LengthFilter of Integer.MAX_VALUE, which also displaces a length filter coming from the layout, just as replacing the array does today. I keep that deliberately, because honouring a layout limit would change rows that set none. The counter is independent of all this, and its enabled flag and maximum are still applied from their own arguments.

Tests should pin down both orders of setText and setMaxLength, before and after the view exists, and expect "invoi" in the field and in the arguments each time. Another case should install a custom filter, set a limit twice with a higher second value, and check that the custom filter still works and that only the latest limit counts. I would also check that the cursor stays valid after a cut, that text within the limit triggers no watcher, and that a row without a limit accepts long text.

@@ -112,16 +112,37 @@
     }
 
     /**
-     * Replaces the field's whole filter array with one LengthFilter, so any other input filter on
-     * it is dropped.
+     * Limits the length of the text. Other input filters on the field stay in place, and text
+     * already in the field is cut to the new limit.
      */
     public void setMaxLength(int value) {
         getArguments().putInt("max_length", value);
-        if (layout != null) {
-            layout.getEditText().setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(value)
-            });
-        }
+        if (editText != null) {
+            applyMaxLength(value);
+            if (editText.length() > value) {
+                // A filter only sees text passing through it, so the current text is set again.
+                // That resets the cursor, which is put back as far as the shorter text allows.
+                int cursor = Math.max(editText.getSelectionStart(), 0);
+                editText.setText(getTypedValue());
+                editText.setSelection(Math.min(cursor, editText.length()));
+            }
+        }
+    }
+
+    /**
+     * Puts a LengthFilter on the field in place of any earlier one and keeps all other filters.
+     * Needs the field to exist, and does not touch the text already in it.
+     */
+    private void applyMaxLength(int value) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter eachFilter : editText.getFilters()) {
+            if (!(eachFilter instanceof InputFilter.LengthFilter)) {
+                filters.add(eachFilter);
+            }
+        }
+        // Last, so it counts the text as the other filters leave it.
+        filters.add(new InputFilter.LengthFilter(value));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setInputType(int value) {
@@ -149,13 +170,18 @@
         this.layout = (TextInputLayout) inflatedView.findViewById(R.id.layout_wrapper);
         this.editText = this.layout.getEditText();
 
-        // Restored before the internal watcher exists, so this does not rewrite the arguments.
-        // Empty text keeps the inactive icon set above.
-        if (getArguments().getString("text") != null) {
-
-            this.editText.setText(getArguments().getString("text"));
-            if (getArguments().getString("text").length() > 0)
-            {
+        // Enforce the maximum text length independently of the counter. The limit goes on before
+        // the text is restored, so stored text is cut to it as well. With no max_length stored,
+        // the filter allows Integer.MAX_VALUE characters, so the length is in effect unlimited.
+        applyMaxLength(getArguments().getInt("max_length", Integer.MAX_VALUE));
+
+        // Restored before the internal watcher exists, so the text the field really took is
+        // stored here. Empty text keeps the inactive icon set above.
+        String storedText = getArguments().getString("text");
+        if (storedText != null) {
+            this.editText.setText(storedText);
+            getArguments().putString("text", getTypedValue());
+            if (this.editText.length() > 0) {
                 this.entryType.applyActiveIcon(this.iconView);
             }
         }
@@ -171,14 +197,6 @@
         // Defaults are counter off and a counter maximum of 999 characters.
         this.layout.setCounterEnabled(getArguments().getBoolean("counter_enabled", false));
         this.layout.setCounterMaxLength(getArguments().getInt("counter_max", 999));
-
-        // Enforce the maximum text length independently of the counter.
-        int maxLength = getArguments().getInt("max_length", Integer.MAX_VALUE);
-        // With no max_length stored, the filter allows Integer.MAX_VALUE characters, so the length
-        // is in effect unlimited.
-        this.layout.getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
-        });
 
         // Applied after the input type and filters; the field stays enabled unless setEnabled
         // stored false.
@@ -218,7 +236,8 @@
                 else
                     EditTextWidget.this.entryType.applyInactiveIcon(EditTextWidget.this.iconView);
 
-                // Every edit is stored, so a recreated view restores the typed text.
+                // Every edit is stored, including a cut made by setMaxLength, so a recreated view
+                // restores the text the field last held.
                 getArguments().putString("text", s.toString());
             }
 
@@ -253,13 +272,15 @@
 
     /**
      * When the view exists, this also triggers the internal watcher, which stores the field's text
-     * again. So after setText(null) the arguments hold an empty string, not null.
+     * again. So after setText(null) the arguments hold an empty string, not null, and text cut by
+     * the field's filters is stored as cut.
      */
     public void setText(CharSequence value) {
         getArguments().putString("text", value == null ? null : value.toString());
         if (editText != null) {
             editText.setText(value);
-            if (value != null && value.length() > 0)
+            // The filters may have shortened the value, so the icon follows the field itself.
+            if (editText.length() > 0)
                 entryType.applyActiveIcon(iconView);
             else
                 entryType.applyInactiveIcon(iconView);
